Exam course rows judge a tap by the time of the most recent bind, not by the time of the tap. If the list stays open across an exam's start or end, an exam that has begun can still be refused, and one that has ended can still be opened. Taps on the row body have the same problem with the study start.

Taps should be judged at the moment they happen, and tapping the exam button should bring its look up to date. A makeup exam's button should also stay active at exactly the end time, when a tap is still accepted.

The problem starts with where `nowTime` gets its value. In this provider, `convert` stamps it from `TimeUtils.getTimeZoneMillisecond()` on every bind, and the comment there says plainly that the click handlers reuse that value. A tap is therefore judged against the moment of the latest bind. That is harmless when the user taps straight away, but a list screen can sit open for a long time without binding anything.

Two failures follow, one in each direction. Take a row with `examStatus` 1, `examStartTime` 1000 and `examEndTime` 2000, last bound at 500. If the user taps the exam button at 1500, `nowTime` is still 500, so the tap counts as too early although the exam is running. If the last bind happened at 1500 and the tap comes at 2500, `nowTime` is still 1500, so the tap counts as inside the window although the exam is over.

The second case is the worse one, because the request goes on to the registered listener as if it were valid. The server probably rejects a late start anyway, but that still has to be checked, and the row should not rely on it. The first case simply blocks a student during the exam until something happens to rebind a row.

The value is also shared rather than kept per row. Binding any exam row moves `nowTime` for all of them, so whether a tap works can depend on whether the user has scrolled recently. That rules out storing a time per item as a cure: it would make the behaviour more regular, but it would still be the time of a bind.

The direct remedy is to stamp `nowTime` again in the handlers, using the same call that `convert` uses. I prefer assigning the existing property to introducing a local variable, because the checks further down in `onChildClick` and the styling code both read `nowTime`. With one assignment they all see the same instant. I place the assignment after the `isStudentInfoError` guard in both handlers, so a tap which that guard stops leaves everything as it was.

`onClick` needs the same treatment for its comparison with `studyStartTime`. With a study start of 1000, a bind at 900 and a tap on the row at 1100, the handler currently compares 900 with 1000 and takes the branch for a term that has not begun. With a fresh stamp it compares 1100 with 1000 and moves past that branch. I do not restyle anything on a row tap, so an exam button hidden before the study start appears at the next bind, as it does today.

A fresh clock for the exam button creates a new mismatch if I stop there. The button still carries the label from the last bind, so a row bound at 1500 would show "考试" unselected while the tap at 2500 is refused. The user would be told one thing by the button and another by the response. Restyling the button with the same stamp before the window checks run removes that contradiction.

Calling `setExamStyle` alone from the tap would be a mistake. In `convert`, the abnormal roll status check follows it and forces the button selected whatever `setExamStyle` decided. A restyle without that step would make the button look active for a student whose status says otherwise. I therefore put the two steps together in `bindExamButton`, which `convert` calls where it used to call `setExamStyle`, and which the tap calls as well. The order stays the same: styling first, roll status last.

Once the button and the tap use the same instant, their bounds must agree too. The comment in `onChildClick` describes the regular exam window as inclusive at both ends, and the pending exam styling treats `examEndTime` as inside the window as well. The makeup styling does not: its last check is `nowTime >= item.examEndTime.data()`, or the same comparison with `makeupEndTime`, and it runs after the check that leaves the button unselected.

As an example, take `examStatus` 4 with no makeup end time, `examStartTime` 1000 and `examEndTime` 2000. At a `nowTime` of 2000 the second check sets "补考考试" unselected, and then the third check matches too and sets it selected. The button looks closed at an instant that still belongs to the window. Under the new lines `isEnded` is `2000 > 2000`, which is false, and `isNotStarted` is `2000 < 1000`, also false, so the button reads "补考考试" and stays unselected. At 2001 it becomes selected.

Changing the two `>=` comparisons to `>` would cure that bound by itself. I would rather settle the position in the window once, because the present result comes from independent checks that overlap and overwrite each other, and that overlap is how the end bound went wrong. The new branch picks the regular or the makeup window, works out `isEnded` and `isNotStarted` for it, and then styles the button in one place. The labels stay as they are: "待补考" selected before a regular window, a hidden button before a makeup window, and "补考考试" from the start onwards.

The start bound already comes out right and has to remain so. At exactly `examStartTime` the present code writes "待补考" and then overwrites it with "补考考试" unselected, and at exactly `makeupStartTime` it hides the button and then shows it again. A strict `nowTime <` for `isNotStarted` gives the same two results without the detour. I also let `isEnded` take precedence over `isNotStarted`, so a record whose end lies before its start still shows a closed button once that end has passed, as it does now.

Several comments describe the old behaviour and would become false. The file header and the note in `convert` both say the handlers use the time of the latest bind. The comment in the pending exam branch refers to "the same" last-match-wins order as the makeup branch, which no longer works that way, so it has to state the rule by itself. Nothing changes for callers: the course list adapter builds this provider without arguments and registers its listener through `setOnChildItemClickListener`, and neither of those is touched.

A test should control the clock and separate the bind from the tap. Binding at 500 and tapping at 1500 should reach the listener, while binding at 1500 and tapping at 2500 should not, and should leave the button selected. For statuses 4 and 6 it should pin the button at the start, at the end and one millisecond past the end, once with the regular window and once with a makeup window. One more case should use an abnormal roll status and check that the button is still selected after a tap inside the window.

@@ -3,8 +3,9 @@
  * convert stamps the shared nowTime, fills the title span and cover, then runs the score,
  * makeup-deadline and exam-button helpers in that order, and each helper reads examStatus and the
  * time fields of CourseInfo. The exam button is hidden and unselected at the start of every bind,
- * so a recycled row does not keep an earlier item's state. onClick and onChildClick compare
- * against the nowTime left by the latest convert, then either show a tip dialog or hand the item
+ * so a recycled row does not keep an earlier item's state. onClick and onChildClick stamp nowTime
+ * again, so a tap is judged at the moment it happens, and onChildClick also restyles the exam
+ * button for that moment. They then either show a tip dialog or hand the item
  * to the registered CourseChildClickListener, with a flag telling whether it is a makeup exam.
  */
 package com.dalvinia.ae.adapter.education.provider
@@ -44,8 +45,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseInfo) {
-        // Refreshed on every bind. The click handlers reuse this value, so they judge against the
-        // time of the most recent bind rather than the moment of the tap.
+        // Refreshed on every bind for the styling below. The click handlers stamp it again, because
+        // a row can stay on screen long after its last bind.
         nowTime = TimeUtils.getTimeZoneMillisecond()
         // The title is the prefix "考试课" plus the subject name, and the same prefix is passed again
         // so getTextSpan can style it apart from the name.
@@ -71,6 +72,14 @@
         )
         setScoreStyle(helper, item)
         setSupplementTimeStyle(item, helper)
+        bindExamButton(item, helper)
+    }
+
+    /**
+     * Styles the exam button for the current nowTime. convert calls it on every bind, and
+     * onChildClick calls it on a tap, so that the button agrees with the outcome of that tap.
+     */
+    private fun bindExamButton(item: CourseInfo, helper: BaseViewHolder) {
         setExamStyle(item, helper)
         // This check runs last, so an abnormal roll status forces the button selected whatever
         // setExamStyle decided, even while the button is hidden.
@@ -102,43 +111,32 @@
 
             if (item.examStatus.data() == 4 || item.examStatus.data() == 6) {
                 tvSupplementExam.visibility = View.VISIBLE
-                // Without a makeup end time the regular exam window is used. The three checks are
-                // not exclusive: they run in order and the last match wins, so at exactly
-                // examStartTime the row reads "补考考试" unselected, and at exactly examEndTime it
-                // reads "补考考试" selected.
-                if (CommHelper.isNullOrEmpty(item.makeupEndTime)) {
-                    if (nowTime <= item.examStartTime.data()) {
+                // Without a makeup end time the regular exam window is used. Both bounds belong to
+                // the window, as they do in onChildClick, so the button is still unselected at
+                // exactly the end time and becomes selected only after it.
+                val useRegularWindow = CommHelper.isNullOrEmpty(item.makeupEndTime)
+                val isEnded = if (useRegularWindow) {
+                    nowTime > item.examEndTime.data()
+                } else {//有补考时间
+                    nowTime > item.makeupEndTime.data()
+                }
+                val isNotStarted = if (useRegularWindow) {
+                    nowTime < item.examStartTime.data()
+                } else {
+                    nowTime < item.makeupStartTime.data()
+                }
+                if (isNotStarted && !isEnded) {
+                    // Before a regular window the button announces the exam; before a makeup window
+                    // it is hidden.
+                    if (useRegularWindow) {
                         tvSupplementExam.text = "待补考"
                         tvSupplementExam.isSelected = true
-                        tvSupplementExam.visibility = View.VISIBLE
-                    }
-                    if (nowTime >= item.examStartTime.data() && nowTime <= item.examEndTime.data()) {
-                        tvSupplementExam.text = "补考考试"
-                        tvSupplementExam.isSelected = false
-                        tvSupplementExam.visibility = View.VISIBLE
-                    }
-                    if (nowTime >= item.examEndTime.data()) {
-                        tvSupplementExam.text = "补考考试"
-                        tvSupplementExam.isSelected = true
-                        tvSupplementExam.visibility = View.VISIBLE
-                    }
-
-                } else {//有补考时间
-                    // Before the makeup window the button is hidden again, but at exactly
-                    // makeupStartTime the next check makes it visible and unselected.
-                    if (nowTime <= item.makeupStartTime.data()) {
+                    } else {
                         tvSupplementExam.visibility = View.GONE
                     }
-                    if (nowTime >= item.makeupStartTime.data() && nowTime <= item.makeupEndTime.data()) {//补考
-                        tvSupplementExam.text = "补考考试"
-                        tvSupplementExam.isSelected = false
-                        tvSupplementExam.visibility = View.VISIBLE
-                    }
-                    if (nowTime >= item.makeupEndTime.data()) {
-                        tvSupplementExam.text = "补考考试"
-                        tvSupplementExam.isSelected = true
-                        tvSupplementExam.visibility = View.VISIBLE
-                    }
+                } else {
+                    tvSupplementExam.text = "补考考试"
+                    tvSupplementExam.isSelected = isEnded
                 }
 
 
@@ -151,7 +149,7 @@
                     tvSupplementExam.visibility = View.VISIBLE
                     tvSupplementExam.text = "待考试"
                 }
-                // The same last-match-wins order applies: with examStartTime 1000 and examEndTime
+                // The checks run in order and the last match wins: with examStartTime 1000 and examEndTime
                 // 2000, a nowTime of 500 gives "待考试" selected, 1500 gives "考试" unselected, and
                 // 2500 gives "考试" selected.
                 if (nowTime >= item.examStartTime.data() && nowTime <= item.examEndTime.data()) {
@@ -266,6 +264,8 @@
             return
         }
 
+        // The last bind may be long past, so the study start is compared with the time of the tap.
+        nowTime = TimeUtils.getTimeZoneMillisecond()
         if (nowTime < data.studyStartTime.data()) {
             // The confirm callback is empty, so the dialog only asks for acknowledgement.
             DialogManager.showTipsView(
@@ -291,6 +291,10 @@
             if (isStudentInfoError(data)) {
                 return
             }
+            // The window checks below use the time of the tap. The button is restyled with the same
+            // value first, so its label and selection cannot contradict the result.
+            nowTime = TimeUtils.getTimeZoneMillisecond()
+            bindExamButton(data, helper)
             // Status 1 opens a regular exam, with the flag false, only inside [examStartTime,
             // examEndTime]. Both bounds are inclusive because the rejecting checks use strict
             // comparisons.
